Several checks in the tool-list step tests can pass without the behaviour they describe. On the WiFi gauge, the second measurement and second save can be satisfied by the number and the "saved" message left over from the first. The added-satellite test never confirms that the satellite was added. The refused email and the refused position are not checked for having stayed out of storage, and a blank terminal state counts as a state. Each check should hold only because of the action just taken, so that a broken step fails its test. Every existing expectation must remain.

The weakness is the same in several of these tests: they look at something that may already be true before the action they are meant to judge. A check like that reads well and stays green, but it says nothing about the step. The gauge test is the clearest case, because there the leftover evidence comes from the test's own first half. I want every check to rest on what the last click did, without giving up any check that exists today.

In the gauge test, the first run clicks speed_test and waits until tv_signal_value holds some text. The second run clicks the same button and waits on the same condition, length above zero. Nothing in the test empties the field in between. The screen itself may clear it on a save, on a change of area or at the start of a run, but the test neither knows nor requires that. If it does not, the second wait ends at once on the old number.

Take a first reading of "12.5". Under the present lines the field still holds four characters when the second wait starts, so unless the screen clears it the condition is true on the first look, even if the second download never begins. If the field is emptied just before the click, its length is 0 when the run starts, and only text written afterwards can end the wait. A second run that delivers nothing then fails at the wait, which is where it should fail.

The toast check has the same flaw, and here it is certain from the test alone. The first save asserts that the latest toast is general_saved, and the second save asserts exactly that again. If the second save showed no toast at all, the latest one would still be the first, and the comparison would pass. Discarding the recorded toasts before each save makes the latest toast null until the save shows its own, so a silent save fails the comparison.

I considered comparing the second reading with the first and requiring a difference. That would be wrong: two honest measurements can give the same number, and the test would then fail now and then for no reason. Counting toasts would work for the messages, but it needs a number carried from one save to the next. Emptying the field and discarding old toasts are simpler, and both leave the expected values untouched.

Since both halves of the gauge test need the same careful order, I move the measurement into one small helper and the save into another. That keeps the clearing step from being forgotten in one of the two places. The measuring helper returns the parsed number, so the second reading is now also held to being above zero, which only the first was before. The localMaxima check stays after the first run, and the row counts of 2 and 3 stay as they are.

The added-satellite test asks only whether MySat is still selected on the reloaded screen. A screen that reloads but quietly drops MySat2 would satisfy that perfectly, since nothing would compete with the earlier choice. I want the test to establish that MySat2 is absent from the spinner before the add and present after the reload. The absence check matters as well, because otherwise finding the name later would not tie it to the add. I also read satname back, so that the stored choice is covered along with the displayed one.

For that lookup I walk the spinner's items and compare each with the name. The existing assertion already compares the selected item directly with the string "MySat", so the items behave as plain strings and no conversion is needed. Checking the stored usrSatNameLoc set would be the alternative, but it would tie the test to how the screen writes the location, which it has no need to fix in place. What the installer can pick from is the better thing to pin down.

The refused inputs carry comments that promise more than is checked. The email comment says that nothing is saved before the refusal, yet only the toast is compared. If the screen stored "installer@" and then complained, the present check would pass. Requiring userconfig_instemail to be null right after the refusal catches that. The key is the right one to read, as it is where the valid address is expected to end up.

The position case is similar. The comment says that a minute of "45" brings up the message instead of being stored, but the lines after it only look at satname and the progress value of 3. I add that latitude and longitude are both still null at that point. Besides backing the comment, this means that a latitude found later in the test comes from the accepted entry of "45.000" and not from the refused one. This rests on neither key being set before the refusal, which is probably so, because the test later waits for latitude to appear.

The terminal state check waits until the text differs from general_none. An empty string differs from it too, so a field that is blank, because it was cleared or never filled, would count as a state received. For "" the present condition is true, whereas with a length test in front of it the condition is false and the wait goes on. For any real state text both forms give the same answer. I leave the text itself open, as the test should not fix which state the terminal reports.

What remains to be confirmed is mostly timing. A late update from the first gauge run could in principle land after the field is emptied; the wait for the new area to be laid out makes this unlikely but does not rule it out, and closing that gap would need a signal from the screen itself. The tests also depend on the second click on speed_test starting a fresh run, which is what the test already assumes. No screen behaviour changes, and no new import is needed.

@@ -65,6 +65,9 @@
         // the email as the problem.
         config.findViewById(R.id.btn_user_config_save).performClick();
         assertEquals(config.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        // The refused email must not have been stored, so a value found under this key later can
+        // only come from the valid save.
+        assertNull(prefs().getString("userconfig_instemail", null));
 
         ((EditText) config.findViewById(R.id.et_val_inst_name)).setText("Ann Field");
         ((EditText) config.findViewById(R.id.et_val_inst_email)).setText("ann.field@example.com");
@@ -107,6 +110,10 @@
         // A minute of "45" without decimals brings up the formatted-coordinates message instead of
         // being stored.
         assertEquals(arrival.getString(R.string.msg_formatted_manualCord), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Neither coordinate may be stored by the refused entry, so a latitude found later can only
+        // come from the accepted one.
+        assertNull(prefs().getString("latitude", null));
+        assertNull(prefs().getString("longitude", null));
         assertEquals("SAT-17", prefs().getString("satname", null));
         assertEquals(3, prefs().getInt("MANDATORY_TASKS_PROGRESS", 0));
 
@@ -176,6 +183,8 @@
                 .putString("satname", "MySat").putString("satloc", "-101").putString("satpos", "4").commit();
         SatelliteSelection selection = (SatelliteSelection) LiteTools.openStep(LiteTools.openTools(), 2);
         assertEquals("MySat", ((Spinner) selection.findViewById(R.id.sat_names_spinner)).getSelectedItem());
+        // MySat2 must be missing before it is added, or finding it afterwards would prove nothing.
+        assertFalse(offers(selection, "MySat2"));
         ((EditText) selection.findViewById(R.id.editText_satname_val)).setText("MySat2");
         ((EditText) selection.findViewById(R.id.editText_satloc_val)).setText("103");
         ((Spinner) selection.findViewById(R.id.spinner_satloc_dir)).setSelection(1);
@@ -186,6 +195,21 @@
         // The reloaded screen must still have MySat selected; the added satellite must not replace
         // the earlier choice.
         assertEquals("MySat", ((Spinner) reloaded.findViewById(R.id.sat_names_spinner)).getSelectedItem());
+        assertEquals("MySat", prefs().getString("satname", null));
+        // MySat would also stay selected if the new satellite had been dropped, so the reloaded
+        // screen must list MySat2 as well.
+        assertTrue(offers(reloaded, "MySat2"));
+    }
+
+    /** Checks whether this screen's satellite spinner lists a satellite under the given name. */
+    private static boolean offers(Activity screen, String name) {
+        Spinner names = screen.findViewById(R.id.sat_names_spinner);
+        for (int i = 0; i < names.getCount(); i++) {
+            if (name.equals(names.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,8 +262,9 @@
         assertTrue(connectivity instanceof TerminalConnectivityActivity);
         TextView state = connectivity.findViewById(R.id.textView_value_terminal_state_text);
         // The state field starts out showing the "none" text; the test waits until a terminal
-        // state replaces it.
-        assertTrue(AppHost.waitFor(() -> !state.getText().toString().equals(connectivity.getString(R.string.general_none))));
+        // state replaces it. A blank field is not a state either, so it does not end the wait.
+        assertTrue(AppHost.waitFor(() -> state.getText().length() > 0
+                && !state.getText().toString().equals(connectivity.getString(R.string.general_none))));
         connectivity.findViewById(R.id.next).performClick();
         // Next moves on only once a terminal state has been received.
         assertEquals(SatInfoActivity.class.getName(), shadowOf(connectivity).getNextStartedActivity().getComponent().getClassName());
@@ -255,16 +280,12 @@
         // opens.
         Activity gauge = LiteTools.openStep(tools, 12);
         assertTrue(gauge instanceof WifiGaugeScreen);
-        gauge.findViewById(R.id.speed_test).performClick();
-        TextView reading = gauge.findViewById(R.id.tv_signal_value);
-        assertTrue(AppHost.waitFor(() -> reading.getText().length() > 0));
         // A reading must parse as a float above zero, and the local maximum must have been stored
         // as well.
-        assertTrue(Float.parseFloat(reading.getText().toString()) > 0);
+        assertTrue(measure(gauge) > 0);
         assertTrue(prefs().getString("localMaxima", null) != null);
 
-        gauge.findViewById(R.id.save_test_results).performClick();
-        assertEquals(gauge.getString(R.string.general_saved), ShadowToast.getTextOfLatestToast());
+        saveReading(gauge);
         // After one save the table holds two children, and each further save adds one, as the
         // later count of 3 shows.
         assertEquals(2, ((TableLayout) gauge.findViewById(R.id.table_layout)).getChildCount());
@@ -281,11 +302,31 @@
         // the reading could be saved under the first area.
         assertTrue(AppHost.waitFor(() -> area.getSelectedView() != null
                 && ((TextView) area.getSelectedView()).getText().equals(area.getItemAtPosition(1))));
+        assertTrue(measure(gauge) > 0);
+        saveReading(gauge);
+        // The second save adds a row for the new area, so the table count rises from 2 to 3.
+        assertEquals(3, ((TableLayout) gauge.findViewById(R.id.table_layout)).getChildCount());
+    }
+
+    /**
+     * Runs the gauge once and returns the reading it shows. The field is emptied first, so that a
+     * number left by an earlier run cannot end the wait.
+     */
+    private static float measure(Activity gauge) {
+        TextView reading = gauge.findViewById(R.id.tv_signal_value);
+        reading.setText("");
         gauge.findViewById(R.id.speed_test).performClick();
         assertTrue(AppHost.waitFor(() -> reading.getText().length() > 0));
+        return Float.parseFloat(reading.getText().toString());
+    }
+
+    /**
+     * Saves the reading shown and checks the toast. Earlier toasts are discarded first, so that
+     * the one read back belongs to this save.
+     */
+    private static void saveReading(Activity gauge) {
+        ShadowToast.reset();
         gauge.findViewById(R.id.save_test_results).performClick();
         assertEquals(gauge.getString(R.string.general_saved), ShadowToast.getTextOfLatestToast());
-        // The second save adds a row for the new area, so the table count rises from 2 to 3.
-        assertEquals(3, ((TableLayout) gauge.findViewById(R.id.table_layout)).getChildCount());
     }
 }
